Once a load is started there is no way for the caller to stop it. If the page that asked for the ad is closed, the grouped mode keeps walking through every remaining group, each one waiting out its own timeout. It then reports a 110 failure or a 141 timeout to a listener that no longer cares. The fill-in mode likewise keeps handing out channels as permits come back.

Callers need a public `cancel()` on the loader. After it is called, no further group or channel is started and no timeout or failure report is sent. Ads already in flight are allowed to finish.

Today a load ends in only two ways. In the grouped mode, `waitForGroups` spins while `enabled` is true. It clears `enabled` itself when the queue is empty, and the group timer's `onPending` clears it when an ad completes. In the fill-in mode, `dispatchTasks` keeps acquiring permits until the `Intervalometer` callbacks clear `enabled` and release a permit. Neither path gives the owner of the loader a hook. `onDestroy` is overridden but empty, and `markStopped` only sets the inherited `stopped` flag.

The obvious idea is to put the stopping logic into `onDestroy`, but that would be wrong. The group timer's `onOver` calls `onDestroy()` after every group timeout, so the whole load would die at the first slow group. `markStopped` is just as unsuitable. `stopped` is the gate that holds `waitForGroups` between groups, and the timer callbacks set it back to false on their own. A separate, explicit operation with its own volatile flag, `cancelled`, keeps the meaning clear and leaves the existing group flow untouched.

Cancelling sets `cancelled` and clears `enabled` and `running`. `running` is the same field a group timeout clears. It then destroys the current `timer`, if there is one, and releases one permit on the fill-in semaphore. Clearing `enabled` is what actually ends both loops, because both already test it. The permit release is needed because the dispatch loop may be blocked in `semaphore.acquire()`. Without a release it would wake only when a running channel gives its permit back or the timer fires. With it, the loop wakes, sees `enabled` false, and breaks. That is exactly the wake-up path the timer callbacks already use.

For the release, the loader needs to remember the semaphore. That semaphore is currently a local variable inside the `HandlerThread` handler. I keep it in a volatile field, `fillSemaphore`, assigned right after the new `TaskStateTracker` is built. I also check `cancelled` before calling `dispatchTasks`, so a load cancelled before message 101 is handled starts no channel at all. The field is assigned before the check. So if cancel lands after the check, it still finds the semaphore to release.

In `waitForGroups`, the branch that pops the next group now also requires `!cancelled`. Normally clearing `enabled` already ends the loop. But the loop may be between its `enabled` test and the pop when cancel runs, and the extra condition closes that window. After the loop, a cancelled load returns before the `isPending()` and `isFailed()` checks. So neither the 141 nor the 110 error reaches the listener. I log a debug line with `groupIndex` so the early exit remains traceable. The existing comments about how the loop ends and what is reported after it need to mention cancellation too, or they become false.

`startSerialGroup` needs two guards. In `onStart`, a group whose timer starts after cancel returns before stamping pull levels or submitting any ad. Inside each submitted runnable, the same check skips building the `AdTaskRunnable` if cancel has arrived by the time the executor thread picks it up. In `onOver`, a cancelled load returns immediately. Today that callback writes a 141 message for every recorded ad into the error log, marks each one timed out in the tracker, and sets `stopped` back to false. None of that is meaningful after cancel. `timer.destroy()` probably prevents `onOver` from firing at all, but the timer field is only assigned after `run()` returns. A timer started during a cancel might therefore be missed, and the guard makes that harmless.

I do not shut down the executor or interrupt running tasks. The ad tasks call into channel code that probably does not expect interruption. A later `startLoad` on the same instance would also need a live executor. So ads already in flight may still deliver their own callbacks, and the task says so. `onPending` also stays unguarded. After cancel it can at most clear `enabled` again or set `stopped` to false, and neither matters once the loop has exited.

`startLoad` already resets `running`, `enabled` and the error log so that a loader can be restarted. It now also clears `cancelled` and `fillSemaphore`. This means a cancel affects only the load that was running when it was called. A cancel issued before `startLoad` is therefore forgotten, which matches how the other flags behave. Calling cancel twice releases one more permit. That is harmless because `enabled` is already false and the dispatch loop breaks on its next pass. Calling cancel after a load has ended only changes the flags. I also add `isCancelled()` so a caller can tell a quiet, cancelled end from a load that simply produced nothing.

Take a grouped example: seven channels, `strategyExecNum` 3 and a timeout of 3000 ms. `buildGroups` gives groups of sizes 3, 3 and 1. If the page closes while group 1 is loading and every ad is slow, today group 1 times out after 3000 ms and `onOver` clears `stopped`. Groups 2 and 3 are then popped with levels 2 and 3, each waits up to another 3000 ms, and the listener finally gets either 110 with the error log or 141. With a cancel during group 1, the loop exits and `onOver` does nothing. Group 2 is never popped, so its beans never get pull level 2, and no error callback is sent.

Now a fill-in example: `strategyExecNum` 2 with five channels gives 2 permits. The first two channels start, and the loop blocks acquiring for the third. Today the third channel starts as soon as either of the first two releases its permit. The loop continues until a completion or the timeout clears `enabled`. After a cancel, the released permit wakes the loop, it sees `enabled` false and breaks. Channels three to five are never handed to a `ChannelTask`.

A test should cover both modes. In grouped mode, cancel during the first group and check that no `onError` arrives and that the second group's beans keep their old pull level. In fill-in mode, use a semaphore of two and cancel while the loop is blocked. Check that the dispatch loop returns promptly and that only two channel tasks were created. A third case should confirm that calling `startLoad` after a cancel loads normally again.

@@ -67,6 +67,16 @@
      */
     private int groupIndex = 0;
 
+    /**
+     * 取消标记，cancel 后不再启动新的分组或渠道，也不再上报超时/失败
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * 补位模式下使用的信号量，cancel 时释放一个许可以唤醒阻塞的派发循环
+     */
+    private volatile Semaphore fillSemaphore;
+
     private SerialPlusParallelLoader() {
     }
 
@@ -86,6 +96,33 @@
     @Override
     public void onDestroy() {
 
+    }
+
+    /**
+     * 取消当前加载：不再启动新的分组或渠道，也不再上报超时/失败错误。
+     * 已经在执行中的渠道任务不会被打断，它们自己的回调仍可能到达 listener。
+     */
+    public void cancel() {
+        // Clearing enabled ends the waitForGroups loop and makes dispatchTasks break out at its
+        // next permit; running is cleared the same way a group timeout clears it.
+        cancelled = true;
+        enabled = false;
+        running = false;
+        if (timer != null) {
+            timer.destroy();
+        }
+        // A dispatch loop blocked in acquire is woken so it can see that enabled is false.
+        Semaphore semaphore = fillSemaphore;
+        if (semaphore != null) {
+            semaphore.release();
+        }
+    }
+
+    /**
+     * 当前加载是否已被 cancel
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -172,10 +209,12 @@
             return;
         }
 
-        // Resets the flags and the error log so that a loader can be started again. waitForGroups
-        // and dispatchTasks read enabled to know when to stop.
+        // Resets the flags, including the cancel flag, and the error log so that a loader can be
+        // started again. waitForGroups and dispatchTasks read enabled to know when to stop.
         running = true;
         enabled = true;
+        cancelled = false;
+        fillSemaphore = null;
         this.errorLog = new StringBuffer();
 
         // 判断是否采用补位策略，如果需要则不需要分组，全部按照并发去执行
@@ -200,8 +239,13 @@
                         // A new tracker is built around the semaphore, replacing the one checked
                         // at the start of startLoad.
                         taskStateTracker = new TaskStateTracker(semaphore);
-
-                        dispatchTasks(semaphore);
+                        // Kept so that cancel can wake a dispatch loop blocked in acquire.
+                        fillSemaphore = semaphore;
+
+                        // A load cancelled before this message ran starts no channel at all.
+                        if (!cancelled) {
+                            dispatchTasks(semaphore);
+                        }
                         handlerThread.quitSafely();
                     }
                 }
@@ -228,19 +272,25 @@
             // The loop polls continuously. It pops and starts the next group only while stopped is
             // false, and startSerialGroup calls markStopped before each group. The group's timer
             // callbacks set stopped back to false after a timeout or when all of the group's ads
-            // fail. The loop exits once enabled is cleared, either here when the queue is empty or
-            // by onPending when an ad completes.
+            // fail. The loop exits once enabled is cleared, either here when the queue is empty,
+            // by onPending when an ad completes, or by cancel.
             if (pendingGroups.isEmpty()) {
                 if (!stopped) {
                     enabled = false;
                 }
             } else {
-                if (!stopped) {
+                if (!stopped && !cancelled) {
                     // groupIndex is pre-incremented, so the first group gets level 1, which
                     // startSerialGroup writes into each bean's pull level.
                     startSerialGroup(pendingGroups.pop(), ++groupIndex);
                 }
             }
+        }
+
+        // A cancelled load ends quietly: neither the timeout nor the failure report is sent.
+        if (cancelled) {
+            LogUtils.debugLine("", "load cancelled after group " + groupIndex);
+            return;
         }
 
         // After the loop, the inherited state checks choose the report: code 141 for a pending
@@ -359,6 +409,10 @@
                 // Starts every non-null bean of the group at once on the executor. Each bean is
                 // stamped with groupLevel and recorded in adGroupData before its task is
                 // submitted.
+                // A group whose timer starts after cancel launches none of its ads.
+                if (cancelled) {
+                    return;
+                }
                 LogUtils.debugLine(TAG, String.format("start index:[%d], concurrent size:[%d] ", groupCount.get(), len));
                 // 初始化容器等
                 for (int i = 0; i < len; i++) {
@@ -369,6 +423,10 @@
                         executor.execute(new Runnable() {
                             @Override
                             public void run() {
+                                // A task picked up after cancel does not start its ad.
+                                if (cancelled) {
+                                    return;
+                                }
                                 LogUtils.debug(String.format("start ad:[%s]", adBean.channelNumber));
                                 LogUtils.debugLine("", String.format("start ad:[%s]", adBean.channelNumber));
                                 new AdTaskRunnable(SerialPlusParallelLoader.this, requestTag, activity, view, adBean, taskStateTracker, listener).run();
@@ -381,6 +439,10 @@
 
             @Override
             public void onOver() {
+                // After cancel no ad is marked as timed out and stopped is left as it is.
+                if (cancelled) {
+                    return;
+                }
                 // 通过集合逐个取出，标记为超时
                 if (adGroupData != null && adGroupData.get().size() > 0) {
                     // On timeout, every recorded ad, finished or not, gets a 141 error message and
